When the console fails to reach the server, telemetry information is lost for good. Hits that could not be submitted are wiped anyway, and a telemetry choice the server never received is not sent again when the same choice is applied once more. Unsent hits should stay counted until a later submit succeeds, and a missed choice should be sent again when a choice is next applied, or at logoff, even with telemetry off. At login the server's setting takes over: a still-missed choice is dropped, and if telemetry is off, so are the held hits.

Two calls in this class talk to the server, and both forget what they were carrying when the call fails. submitConsolePings sends the hits and then clears them in a finally block, so the counters are emptied whether or not the send worked. setEnabled sends the new option only when it differs from the local flag, logs a ConsoleException, and then changes the local flag regardless. In both places the failure is caught and logged, but nothing remembers that the server is still missing something.

For the hits, the cause is simply where the clearing sits. Say telemetry is on, two report hits are held under module 18701, and a GUI logoff adds one hit at slot 0 under 18706. If sendStatTaskHits throws a ConsoleException, the present code logs it and clears all three hits. If a later session in the same running console adds one more GUI logoff and submits successfully, the server gets only that session's hits, and the earlier three are gone without a trace beyond the log entry.

I want the clearing to depend on the send returning normally, so I move clearPings directly after sendStatTaskHits inside the try. In the same example the failed submit leaves the three hits in place, and the next successful one carries them together with the new logoff, so slot 0 under 18706 stands at two. That is the right number, because two logoffs did happen. After a successful send the counters are still emptied, exactly as they are now.

There is one trade-off here. If the server takes the hits but the reply gets lost, the console sees a failure and sends the same hits again later, so they count twice. Today's behaviour never double counts but always loses on failure. For usage counters I consider an occasional duplicate after an ambiguous failure less harmful than a guaranteed loss. Ruling it out would need some kind of acknowledgement in the protocol, which I do not want to touch.

The option problem is subtler, because the local flag doubles as the record of what the server knows. Suppose the flag is true and setEnabled(false) is called while the server is unreachable. The update fails, the flag becomes false, and the server still has the old choice. When the user applies false again, the comparison is false against false, so nothing is sent. Until the next login reads the flag afresh, the only way to reach the server from there is to switch telemetry on and then off again, which nobody would guess.

I could keep the old local flag when the update fails, so that the comparison still sees a difference. That would repair the retry, but it would also keep collecting hits after somebody has opted out, merely because the network was down. Opting out should work on the console immediately. So the flag keeps following the caller's choice, and a separate boolean, optionUpdatePending, records that the server has not accepted an update. With it, the second setEnabled(false) in the example sends false again, and once that succeeds, a third call with false sends nothing.

The sending itself goes into a small private method, since there are now two places that need it. It raises the pending mark before the call and lowers it only after the call returns. That order means a runtime exception, which the catch for ConsoleException does not cover, also leaves the mark raised. In setEnabled the assignment to the local flag still comes after the server call, so the order a caller depends on is kept.

The second place is logoff. A user who changes the option once and never returns to that setting would otherwise get no retry at all, and logoff already contacts the server when telemetry is on. The retry has to stand before the check on enabled, because a missed opt-out is precisely the case where enabled is false and the method returns early. For a missed opt-in, it also means the option is offered to the server before the hits are. If nothing is pending, logoff makes no additional call.

Login needs care because both kinds of leftover can now outlive a session. logLogin already takes the flag afresh from isTelemetryEnabled, so from that moment the local flag no longer carries the earlier choice. Sending a pending update after that would transmit a value nobody chose in this session, possibly on behalf of a different user. I therefore reset the pending mark at login. An option missed both when it was set and at logoff is still lost, but the console then follows the server's setting consistently.

Held hits raise a similar question. If the flag comes back false at login, hits kept from a failed submit should not wait around and go out should somebody switch telemetry on later. setEnabled already drops hits when it turns telemetry off, so login applies the same rule and clears them when the flag is false. If it comes back true, they stay and leave with the next submit. None of this survives the process: hits held only in memory are gone if the console is closed after a failed logoff, and storing them on disk would be a much larger step than this problem deserves.

For callers the signatures stay as they are. TelemetryPanel still passes its opt-in value to setEnabled, and GUIManager still calls logLogoff and logLogin. What it should expect is one additional option update during logoff when an earlier one failed. It is worth checking that GUIManager calls logLogoff while the session is still open, which is probably so, since the hits already have to go out at that point.

A test should make the send fail once and check that the hits are still there, then let it succeed and check that they are gone. For the option, it should fail setEnabled(false), repeat it, and expect a second update and no third. It should also cover a logoff with telemetry off and a missed option, and a login with telemetry off while hits are held. As the server calls are static on GUIManager, such a test probably needs a way to stand in for them.

@@ -25,6 +25,9 @@
 	
 	private boolean enabled = false;
 	
+	/** Set while the server has not accepted the last telemetry option we tried to send. */
+	private boolean optionUpdatePending = false;
+	
 	/** The singleton instance of this class. */
 	private static StatPingConsole instance = new StatPingConsole();
 
@@ -109,25 +112,22 @@
 	
 	/**
 	 * Pass the contents of our pings object along to the server.
-	 * Clear the contents of the pings object.
+	 * Clear the contents of the pings object once the server has taken them.
+	 * After a failed send the hits are kept and go out with the next submit.
 	 */
 	public void submitConsolePings()
 	{
-		// Counters are cleared in the finally block even when the send fails, so a failed submit
-		// drops those hits rather than resending them later.
 		try 
 		{
 			GUIManager.sendStatTaskHits(TaskHits.getInstance());
+			
+			// Only reached when the send went through, so a failed submit keeps its hits.
+			clearPings();
 		}
 		catch (ConsoleException e) 
 		{
 			ConsoleLogger.log(e);
 		}
-		finally
-		{
-			// make sure to clear the pings
-			clearPings();
-		}
 	}
 	
 	
@@ -142,6 +142,11 @@
 	
 	public void logLogoff()
 	{
+		// Last chance in this session to pass on an option the server missed. This comes before
+		// the enabled check, as a missed opt-out has to be sent with telemetry turned off.
+		if (optionUpdatePending)
+			sendOptionUpdate(enabled);
+		
 		if (!enabled)
 			return;
 		
@@ -162,7 +167,8 @@
 		// first, so an Ajax session is never counted as remote.
 		TaskHits.getInstance().incrementMapItem(18706, nLoginType);
 		
-		// send the console pings to the server when we log off
+		// send the console pings to the server when we log off; if that fails, this logoff stays
+		// counted with the other hits until a later submit from the same running console
 		submitConsolePings();
 		
 	}
@@ -178,28 +184,48 @@
 		if (this.enabled && !enabled)
 			clearPings();
 		
-		// The server is told only when the value really changes, and a failed update is just
-		// logged while the local flag is still changed.
-		if (this.enabled != enabled)
-		{
-			try
-			{
-				GUIManager.sendUserPingOptionUpdate(enabled);
-			}
-			catch (ConsoleException e)
-			{
-				ConsoleLogger.log(e);
-			}
+		// The server is told when the value really changes or when it missed the last update.
+		// The local flag changes even if the update fails, so opting out works at once.
+		if (this.enabled != enabled || optionUpdatePending)
+		{
+			sendOptionUpdate(enabled);
 		}		
 		
 		this.enabled = enabled;
 	}
 	
+
+	/**
+	 * Tell the server about the telemetry option and remember whether it got through.
+	 * @param value the option to send.
+	 */
+	private void sendOptionUpdate(boolean value)
+	{
+		// Stays set if the send fails in any way, so that the update is tried again.
+		optionUpdatePending = true;
+		try
+		{
+			GUIManager.sendUserPingOptionUpdate(value);
+			optionUpdatePending = false;
+		}
+		catch (ConsoleException e)
+		{
+			ConsoleLogger.log(e);
+		}
+	}
+
 
 	public void logLogin()
 	{
 		ConsoleLogger.log("StatPingManager Logging login");
 		enabled = isTelemetryEnabled();
+		
+		// The value just read replaces any option left unsent by the previous session.
+		optionUpdatePending = false;
+		
+		// Hits kept from a failed submit must not go out later when telemetry is now off.
+		if (!enabled)
+			clearPings();
 	}
 
 	private boolean isTelemetryEnabled()
